A save reply whose houseArea or wholeArea has a fraction, such as 85.5, cannot be read. Gson refuses the number for an Integer field and the whole reply is lost, including every other value in it. Make such a reply readable: a fractional area should arrive as the nearest whole number, with a half going up. Both area fields must stay Integer, since callers read them directly. Whole-number areas, null and missing ones should behave as they do now, and a value that is not a usable number or does not fit an Integer must still fail as a JSON syntax error.

The two area fields, houseArea and wholeArea, are plain Integer fields that carry only a SerializedName annotation, so Gson reads them with its stock Integer adapter. When Gson parses JSON text, that adapter takes a number only if it equals a whole int. The comment above the prices already admits that a fractional area such as 85.5 would not fit, but nothing in the class acts on it. The prices next to them are Double and have no such trouble.

The cost is much larger than one imprecise field. Gson does not skip a value it cannot convert; it abandons the parse with a JsonSyntaxException. A reply with houseArea 85.5 therefore yields no SaveBean at all, and the caller loses the prices, the addresses and everything else that arrived correctly. An area in square metres is naturally fractional, so I regard this as an ordinary input and not a malformed one.

The obvious remedy is to declare both fields as Double, like the prices. I decide against it because the header says callers read the public fields directly. Code that assigns houseArea to an Integer or an int would stop compiling, and code that turns it into text would begin to show 85.0 where it shows 85 today. Keeping the fraction in an additional field under the same JSON key is not open to me either, since Gson rejects a class that declares one key twice.

So the type stays and the reading changes. Gson lets a single field name its own adapter through the JsonAdapter annotation, and that fits the scope exactly: only the two areas get the tolerant reading, and other Integer fields keep the strict one. Registering an adapter on a Gson builder would reach every Integer in every bean and would depend on each caller using the right Gson instance. With the annotation the rule travels with the fields.

For the conversion I prefer rounding to cutting off the fraction. An area of 85.9 is much better represented by 86 than by 85, and Math.round gives the nearest whole number with a half going up. Some precision is still lost, which is the price of keeping the Integer type, so the comment has to say so plainly. It should also say that the rounded number is what gets written if the bean is serialized again: 85.5 comes in, 86 goes out.

Take houseArea 85.5 first. Today the text parse ends in a JsonSyntaxException and there is no object. With the new adapter nextDouble returns 85.5, Math.round gives 86, and houseArea is 86 with the rest of the reply intact. Take wholeArea 120 next. Today it is 120; afterwards it is read as 120.0, rounded to 120 and stored as the same Integer. Every int is exactly representable as a double, so the detour cannot disturb a whole number that worked before.

Rounding brings its own trap, because Math.round never complains. It turns NaN into 0 and clamps infinities to the ends of the long range, and a plain cast to int would then wrap a large value into nonsense. An area of 3000000000 fails today because it does not fit an int, and it has to keep failing instead of becoming some negative number. I therefore check for NaN and compare the rounded long with the Integer limits before casting, and throw a JsonSyntaxException that carries the value and its JSON path.

Text that is not a number needs the same care. nextDouble accepts a quoted number such as "85", as the strict reading does, but throws NumberFormatException for an empty or wordy string. Left alone, that exception would escape in a different type from the one a caller of the parse probably catches, so I wrap it in JsonSyntaxException. The wording of these messages may differ a little from Gson's own, but the exception type stays the same.

Null is handled explicitly at the start of the read, so an explicit null gives a null field whether or not the Gson version in use wraps the adapter for null safety. A missing key never reaches the adapter, so the field simply keeps its null and the header's promise about missing keys still holds. On the way out the Integer is passed straight to the JsonWriter, which writes a whole number and treats null as a JSON null, subject to the writer's setting for nulls.

A test should parse a small reply from text and pin 85.5 to 86, 85.4 to 85 and 120 to 120, for both fields, while confirming that a neighbouring price survives. It should also cover an explicit null, an absent key, and the quoted forms "85" and "85.5". On the failing side, 3000000000, "NaN" and an empty string should each raise JsonSyntaxException. Writing a bean whose houseArea is 86 should give the bare number 86, with no decimal point.

@@ -2,12 +2,20 @@
  * Maps a save reply through Gson into one ObjDTO describing a source record. It holds ownership
  * and audit fields, prices, areas, location, scores and status strings, plus a nested
  * SourceStepsDTO and a list of room-bed entries. None of these classes has accessors, so callers
- * read the public fields directly. Every boxed value is null when its key is missing.
+ * read the public fields directly. Every boxed value is null when its key is missing. The two
+ * area fields are read through AreaAdapter, which rounds a fractional area to a whole number.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,16 +41,19 @@
         @SerializedName("sourceCode")
         public String sourceCode;
         /**
-         * Prices are Double and areas are Integer. A fractional area such as 85.5 in the JSON
-         * would not fit the Integer houseArea or wholeArea.
+         * Prices are Double and areas are Integer. A fractional houseArea or wholeArea in the
+         * JSON is rounded to the nearest whole number, a half going up, so 85.5 is kept as 86.
+         * The fraction is lost: writing the bean back to JSON gives 86 as well.
          */
         @SerializedName("summerPrice")
         public Double summerPrice;
         @SerializedName("winterPrice")
         public Double winterPrice;
         @SerializedName("houseArea")
+        @JsonAdapter(AreaAdapter.class)
         public Integer houseArea;
         @SerializedName("wholeArea")
+        @JsonAdapter(AreaAdapter.class)
         public Integer wholeArea;
         @SerializedName("priceUnit")
         public String priceUnit;
@@ -132,5 +143,37 @@
             @SerializedName("bedType")
             public String bedType;
         }
+
+        /**
+         * Reads an area that may carry a fraction into an Integer. A value that is not a number,
+         * or that does not fit an Integer once rounded, is still a JsonSyntaxException.
+         */
+        public static class AreaAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double area;
+                try {
+                    area = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                // Math.round turns NaN into 0 and clamps infinities, so check before the cast.
+                long rounded = Math.round(area);
+                if (Double.isNaN(area) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Area does not fit an Integer: " + area
+                            + " at path " + in.getPath());
+                }
+                return (int) rounded;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
